When the quick-start screen asks the server for an account and the reply is anything other than success, the player sees the generic "register failed" text and nothing else. The confirm button stays hidden and the request is never sent again, so the only way forward is to leave the screen and come back. A temporary server or network hiccup therefore strands the player. The player should be able to tap the failure message to clear it and ask for an account again. This should only work while no account has been issued on this screen.

Today `init` posts the account request once through `sendForAccount` and then builds the screen with the confirm button set to `View.INVISIBLE`. In `getContentFromHTTP`, a reply whose `opm_rep_type` is "1" fills the user, raises `flag` and broadcasts. From there `broadcastCallBack` eventually reveals confirm. Every other code goes to `setAlert` with the `brasaria_auth_error_register_fail` text, and it does so through three separate branches ("0", "-1" and the final else) that are all the same. None of them leaves the screen in a state where anything can be retried. Confirm is still invisible, and `sendForAccount` is called only from `init`.

The screen already has a natural place for a retry: the `verifyInStartQuickly` text view, where `broadcastCallBack` writes the alert. I want that view to react to a tap by clearing itself and calling `sendForAccount` again. I considered revealing the confirm button on failure and letting it send the account request. The button's label and its listener belong to the confirm step, though, and I would have no suitable text for a "retry" label without a new resource. Putting the tap on the failure message keeps the confirm flow untouched and needs no new layout or string.

The tap must not do anything at the wrong time, so I track two booleans. `accountIssued` becomes true once a reply of "1" has been accepted. `retryAccount` is true only while a failure is showing and no account has been issued yet. The listener checks `retryAccount`, clears it before sending so a double tap cannot post two requests, blanks the text and calls `sendForAccount`. A later failure sets `retryAccount` again, so the player can keep retrying one request at a time.

`accountIssued` matters because of the confirm reply. That reply returns early only when it carries `opm_rep_interid` equal to `COMMANDID_CONFIRM_IN_STARTQUICKLY`. If a confirm answer ever arrived without that id and with a failing type, it would fall into the same failure branch. Tapping the alert would then ask the server for a brand-new account after one has already been saved. With `retryAccount=!accountIssued`, that case still shows the alert but the tap does nothing.

Since all three failure branches do the same thing and now also have to set `retryAccount`, I fold them into a single else. Behaviour for "0", "-1" and unknown codes stays identical: same alert string, same broadcast. The javadoc above `getContentFromHTTP` already says every code besides "1" gets the same generic text. I extend it to mention that this text is tappable until an account is issued, and I put a short comment at the new else so the collapse does not look like an accident. On success I also reset `retryAccount` to false, so a stale failure text cannot trigger a request after an account has arrived.

One thing still has to be checked: `sendForAccount` reuses `user.timestamp`. It probably is acceptable to send the same time value again, but if the server rejects stale timestamps the retry would keep failing. Refreshing the timestamp is left alone here because how it is produced lives outside this screen. Also, only a real reply with a non-"1" type enables retry. If the network call never reaches `getContentFromHTTP`, or the JSON is unparseable and the exception is swallowed, no alert is shown and there is nothing to tap. That matches what the player sees today.

Take a reply of {"opm_rep_type":"0"} as an example. At present the alert appears, confirm stays hidden, and taps on the alert do nothing. With the new lines the same alert appears and `retryAccount` is true. A tap clears the text and posts the account request again, and a following "1" reply proceeds exactly as before and shows confirm. Now take a reply of "1" followed later by a failing reply without the confirm id. At present that shows the alert. Afterwards it still shows the alert, but because `accountIssued` is true the tap is ignored.

A test should pin down four things. A failure reply enables exactly one resend per tap. A tap with no failure showing sends nothing. A success reply disables retry. A failure after success never re-requests an account. It should also confirm that all non-"1" codes still produce the same alert text.

@@ -33,9 +33,21 @@
 	 */
 	private boolean flag;
 	private String KEY_ALERT;
+	/**
+	 * True once a reply of "1" has issued an account on this screen; a later failure then no
+	 * longer offers a retry.
+	 */
+	private boolean accountIssued;
+	/**
+	 * True while a failed account reply is shown and tapping the alert may request an account
+	 * again.
+	 */
+	private boolean retryAccount;
 	public AuthStartQuickly(){
 		flag=false;
 		KEY_ALERT="alert";
+		accountIssued=false;
+		retryAccount=false;
 	}
 
 	@Override
@@ -67,6 +79,21 @@
 			}
 		});
 		
+		// After a failed account request the alert text doubles as a retry control: tapping it
+		// clears the alert and asks the server for an account again.
+		TextView verify = (TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInStartQuickly", "id"));
+		verify.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryAccount) {
+					retryAccount = false;
+					((TextView) v).setText("");
+					sendForAccount();
+				}
+			}
+		});
+
 		// Shows the account label at once if the user already holds a name, for example from an
 		// earlier save.
 		if(BrasariaUtil.checkForNotNull(user.name)){
@@ -118,7 +145,8 @@
 	/**
 	 * The command id is checked first, so a confirm reply ends the flow in the result state
 	 * without reaching the "opm_rep_type" checks. Every other code besides "1" shows the same
-	 * generic failure text.
+	 * generic failure text, which can be tapped to request an account again as long as none has
+	 * been issued on this screen.
 	 */
 	@Override
 	protected void getContentFromHTTP(JSONObject jsonObject) {
@@ -141,14 +169,15 @@
 				String state = jsonObject.getString("opm_rep_type");
 				if (state.equals("1")) {
 					user.setUser(jsonObject);
+					accountIssued=true;
+					retryAccount=false;
 					flag=true;
 					setUserInfo();
 					AuthenticateConfig.USER_TYPE = AuthenticateConfig.USER_TYPE_STARETQUICKLY;
-				} else if (state.equals("0")) {
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_register_fail", "string")));
-				} else if (state.equals("-1")) {
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_register_fail", "string")));
-				}else{
+				} else {
+					// "0", "-1" and any other code share the generic failure text; the alert can
+					// be tapped to retry as long as no account has been issued on this screen.
+					retryAccount=!accountIssued;
 					setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_register_fail", "string")));
 				}
 
